If the user picks a region before the server's city list has loaded, the pick is thrown away without any sign. The label still shows the picked region, but confirm keeps saying "请选择地址". Nothing happens when the list arrives later, so the user has to notice this and pick the same region again. On a slow connection this looks like a broken form.

A pick made too early should be kept and matched as soon as the list arrives. A missing list should be requested again. Confirm should say that the address data is still loading, not ask for a region the user already chose.

Every pick runs through onAddressPicked. It stores the picker's raw names in provinceStr, cityStr and districtStr, writes them into tvLocation, and calls matchPickedArea. That method first clears province, city, district and cityId. Then it returns at once when areaBean is null, and areaBean only becomes non-null when the one city_list request made in initData gets a status 200 reply. So a pick that comes before that reply leaves province null. The label looks filled in, and confirm stops on the province == null branch with "请选择地址".

Nothing ever repairs this state. When the reply arrives, the callback in getAreaInfo only assigns areaBean and does not look back at the pick. If the request failed or returned a status other than 200, nothing requests the list again for the rest of the activity's life. In that case no pick can ever match and the form cannot be saved. The comment in initData already admits this: the user must pick again after the list has loaded.

Here is an example under the current lines. The form opens and the list request is slow. The user picks 广东省 / 广州市 / 天河区. The label reads 广东省广州市天河区, but province is null. The list then arrives, and the user taps confirm with name, phone and detail filled in. The toast still says "请选择地址", although the screen shows a region. In edit mode it is a little worse: a pick before the list loads also wipes the province, city, district and cityId that came from the intent, so the user cannot even save the address unchanged.

What I want is for the pick to survive. I will add a pickPending flag that means "the picker returned, but there was no list to match against". matchPickedArea is the place that knows the list is missing, so it sets the flag in its areaBean == null branch just before returning. It clears the flag once it has run against a loaded list. The clearing of the old values stays as it is. A pending pick therefore still leaves province null, and the save cannot slip through with stale intent values mixed with a new region.

The status 200 branch in getAreaInfo then checks the flag after assigning areaBean. If a pick is waiting, it calls matchPickedArea. provinceStr, cityStr and districtStr still hold the latest pick, so the match works exactly as it would have if the list had been there at pick time. With the same example under the new lines, the reply arrives, the match runs, and province, city, district and cityId take the list-side values. The next confirm goes on to addAddress without the user touching the picker again.

A failed load needs a retry, and I see three natural moments for it. The first is when the picker opens with areaBean still null. That gives the list the whole time the user spends turning wheels. The second is right after a pick that ended up pending. The third is a confirm tap that hits province == null while a pick is pending. In each case I simply call getAreaInfo again. All these moments are user actions, so this cannot turn into a polling loop.

I considered an in-flight guard so that two requests never run at once. The only callback I know of on HttpUtils.HttpCallBack is onSusscess. If a network failure never reaches it, a "loading" flag would stay set forever and block every later retry, which is exactly the failure I am trying to recover from. A duplicate request is harmless here. Each status 200 reply just replaces areaBean with the same list. Only a reply that finds pickPending still true runs the match, because the first successful match clears the flag. So I leave the requests unguarded.

Confirm gets its own message for the pending case: "地址数据加载中，请稍候". The old "请选择地址" was misleading, because the user did choose a region. When province is null and no pick is pending, the old toast stays word for word. That is the untouched add form, a state where the intent gave no province, or a pick against a loaded list that matched no province. The order of checks also stays the same: name, phone, region, detail. The first failure still shows its toast and returns.

If a reply arrives with a status other than 200 while a pick is pending, I show "地址数据加载失败，请重新选择地址". Otherwise the user would wait on a load that has already failed with no feedback. Picking again triggers a fresh request through onAddressPicked, so this message points at an action that really helps. When no pick is pending, a failed reply stays silent as before, so the form does not get a surprise toast on open.

The callbacks already call finish() and show toasts from onSusscess, so HttpUtils probably delivers results on the main thread. Calling matchPickedArea and touching the fields from there is then as safe as the existing code. If the JSON parse throws, the existing catch swallows it and areaBean stays null. The pick stays pending, and the next retry point tries again.

Edit mode without a new pick keeps working as before. pickPending starts false, so the initial reply only assigns areaBean and leaves the intent's province, city, district and cityId alone. Confirm passes the region check without the picker, as it does now. Two picks before the list loads keep the flag set and hold only the latest names, so the later match uses the last pick. That is the same rule as "values sent come from the latest pick or the intent".

Some comments become wrong and need mending. The initData comment says confirm keeps showing "请选择地址" until the user picks again. The comment at the areaBean == null return in matchPickedArea says only that matching is impossible. The onAddressPicked comment says matching runs right after each pick. Each gets reworded. The comment in getAreaInfo about areaBean staying null until a status 200 reply stays true. So does the matchPickedArea javadoc about dropping previous values.

For tests, the case that matters is a pick made while areaBean is null, followed by a status 200 reply. Afterwards province, city and cityId must hold the list values, and confirm must reach the edit endpoint. A confirm before the reply should show the loading toast and fire another request. An edit-mode start with no pick should keep the intent values after the reply. The existing case that picks 广东省 / 东莞市 with a null county against a loaded list needs no change: pickPending is false there, and the match behaves as it does today. If that case runs before the list is set, province is null at that point both before and after this change.

@@ -48,6 +48,11 @@
      */
     private String districtStr = "";
     private AreaBean areaBean;
+    /**
+     * True while a pick is waiting for the city list. matchPickedArea sets it when the picker
+     * returns before areaBean has loaded and clears it once it runs against a loaded list.
+     */
+    private boolean pickPending;
     private String address;
     private String city;
     private String contact;
@@ -114,9 +119,9 @@
         binding.tvLocation.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
         binding.imageSure.setOnClickListener(this);
-        // The city list is requested once per start. A pick made before a status 200 reply clears
-        // province without matching, so confirm keeps showing "请选择地址" until the user picks again
-        // after the list has loaded.
+        // The city list is requested once per start, and again when the picker opens, a pick
+        // arrives or confirm is tapped while it is still missing. A pick made before a status 200
+        // reply is kept as pending and matched as soon as the list arrives.
         getAreaInfo();
     }
 
@@ -131,6 +136,13 @@
                         // areaBean stays null until a status 200 reply arrives, and matchPickedArea
                         // returns early while it is null.
                         areaBean = gson.fromJson(result, AreaBean.class);
+                        // A pick made while the list was missing is matched now, so the user does
+                        // not have to pick the same region again.
+                        if (pickPending) {
+                            matchPickedArea();
+                        }
+                    } else if (pickPending) {
+                        ToastUtil.shortToast(context, "地址数据加载失败，请重新选择地址");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,7 +169,14 @@
                 ToastUtil.shortToast(context, "请填写联系方式");
                 return;
             } else if (province == null) {
-                ToastUtil.shortToast(context, "请选择地址");
+                if (pickPending) {
+                    // A region was picked but the city list has not loaded yet: ask for it again
+                    // and let the reply finish the match.
+                    ToastUtil.shortToast(context, "地址数据加载中，请稍候");
+                    getAreaInfo();
+                } else {
+                    ToastUtil.shortToast(context, "请选择地址");
+                }
                 return;
             } else if (SummaryUtils.getEdStr(binding.etAddress).isEmpty()) {
                 ToastUtil.shortToast(context, "请填写详细地址");
@@ -178,6 +197,11 @@
     }
 
     private void selectCity() {
+        // Load the list again if it is still missing, so it is likely ready by the time the user
+        // confirms a pick.
+        if (areaBean == null) {
+            getAreaInfo();
+        }
         AddressPicker picker = new AddressPicker(this);
         picker.setAddressMode(AddressMode.PROVINCE_CITY_COUNTY);
         // The wheels open on this default province, city and district.
@@ -242,9 +266,14 @@
         // The label shows the picker's own names, which can differ from the matched list names
         // that are sent.
         binding.tvLocation.setText(provinceStr + cityStr + districtStr);
-        // Matching runs right after each pick, so the values sent always come from the latest pick
-        // or from the intent.
+        // Matching runs right after each pick, or when the list arrives for a pending pick, so the
+        // values sent always come from the latest pick or from the intent.
         matchPickedArea();
+        // Without the list the pick stays pending, and the list is requested again so the reply
+        // can complete the match.
+        if (pickPending) {
+            getAreaInfo();
+        }
     }
 
     /**
@@ -259,10 +288,12 @@
         city = null;
         district = null;
         cityId = 0;
-        // 城市列表尚未加载成功时无法匹配
+        // 城市列表尚未加载成功时无法匹配，先记下这次选择，等列表到达后再匹配
         if (areaBean == null) {
+            pickPending = true;
             return;
         }
+        pickPending = false;
         for (int i = 0; i < areaBean.getData().size(); i++) {
             if (provinceStr.contains(areaBean.getData().get(i).getN())) {
                 AreaBean.DataBean dataBean = areaBean.getData().get(i);
